The hashing and serialisation tests leave several paths unchecked. Murmur hashing is only exercised on keys of 5 to 7 bytes, so keys shorter than one 4-byte block are never checked for offset handling or for using every byte, and the seed is never shown to matter. Bucket ranges are checked for 10, 16 and 1000 buckets only, not for a single bucket or for the minimum-value key across other counts. The JSON test also never shows that resetting the type to empty drops it again. Extend the tests to pin these behaviours down.

The test class covers the JSON form of a push message, the murmur hash and bucket index helpers, and the shared executor. The murmur test walks lengths 5 to 7 on purpose: each leaves one to three bytes after a single 4-byte block. It checks that flipping any of those leftover bytes changes the hash and that hashing from offset 2 of a padded array matches hashing a copy. Keys shorter than four bytes never reach the block loop at all. Every byte takes the leftover path, and the offset is applied only there. A mistake in that path, such as reading from index 0 instead of the offset, would already fail today for the longer keys and would also break for a two-byte key.

I want a separate test for lengths 1 to 3. It follows the same shape as the existing one: slice "xxabc" from offset 2 and compare that with hashing the padded array directly. Then flip every byte with 0x81, starting from index 0 because all bytes are leftovers here, and require a different hash. For length 2 the key is "ab". Hashing it at offset 0 and hashing "xxabc" at offset 2 with length 2 must agree, and changing either 'a' or 'b' must move the result. I also check that seed 8 gives a different hash than seed 7 for the same key. In the usual murmur layout the seed feeds the state before a chain of steps that can be undone, so two seeds probably never collide for identical data. That makes the check safe, not just likely to pass.

Reusing the existing loop with a lower start is the other route the code suggests. But that loop begins flipping at index 4, and its padded string is longer. Widening it would mix two cases with different flip ranges and make the comment about "1 to 3 bytes after the 4-byte block" false. A sibling test keeps both readable.

The minimum-value test proves that "hikdczs8" hashes to Integer.MIN_VALUE with seed Integer.MAX_VALUE, then checks that 10 buckets give an index from 0 to 9. That one count hides which remainders are dangerous. Integer.MIN_VALUE % 16 is 0, so a naive Math.abs followed by modulo happens to survive 16 buckets. Integer.MIN_VALUE % 7 is -2, because 2147483648 is 2 more than 7 times 306783378, and that is negative. I loop over 1, 2, 3, 7, 16 and 1000 buckets and require each index to lie in range. If bucketIndex ever stops correcting the sign, the loop catches it on the counts where the remainder is negative.

The stability test shows that "" and null are accepted but do not hash to a fixed bucket. The degenerate case is a single bucket. There the only legal index is 0 whatever the key, including the keys whose result varies between calls. Asserting 0 for "device-42", "" and null with one bucket pins that down without relying on any particular hash value. It follows directly from the in-range promise the test already makes for 1000 buckets.

For toJson, the test shows that an empty type is left out and that type, errorCode and removePacks appear once they are set. It never moves type back to empty after the other optional fields are present. I set m.type to "" again on the same message, rebuild the JSON, and check two things. The "type" key is gone, and errorCode and removePacks still read "2" and "a,b". This pins that the empty check is made on each call and that clearing one optional field does not drop the others.

None of this touches the executor test or any existing assertion. The class header comment still describes what is covered, since every new case exercises toJson, murmurHash or bucketIndex. No new imports are needed. The short-key test uses java.util.Arrays fully qualified, as the neighbouring test already does, and assertNotEquals, assertEquals and assertFalse come from the static Assert import.

Each new case is deterministic. The only inputs whose results vary are "" and null, and those are asserted only for the single-bucket case, where 0 is the sole valid answer. The new assertions only add checks, so no current expectation is loosened, and a regression in sign handling, offset handling or the leftover-byte path now fails in a case built to reach it.

@@ -39,6 +39,11 @@
         j = new JSONObject(m.toJson());
         assertEquals("1 2 a,b", j.getString("type") + " " + j.getString("errorCode") + " "
                 + j.getString("removePacks"));
+        // Setting type back to empty drops it again, while the other optional fields stay.
+        m.type = "";
+        j = new JSONObject(m.toJson());
+        assertFalse(j.has("type"));
+        assertEquals("2 a,b", j.getString("errorCode") + " " + j.getString("removePacks"));
     }
 
     @Test
@@ -55,6 +60,10 @@
             seen.add(r);
         }
         assertTrue(seen.size() > 1);
+        // With a single bucket every key, fixed or not, must land in bucket 0.
+        assertEquals(0, HashUtil.bucketIndex(1, "device-42"));
+        assertEquals(0, HashUtil.bucketIndex(1, ""));
+        assertEquals(0, HashUtil.bucketIndex(1, null));
     }
 
     @Test
@@ -65,6 +74,12 @@
         assertEquals(Integer.MIN_VALUE, HashUtil.murmurHash(k, 0, k.length, Integer.MAX_VALUE));
         int b = HashUtil.bucketIndex(10, "hikdczs8");
         assertTrue(b >= 0 && b < 10);
+        // MIN_VALUE % 16 is 0 but MIN_VALUE % 7 is -2, so check several bucket counts.
+        int[] counts = {1, 2, 3, 7, 16, 1000};
+        for (int n : counts) {
+            int r = HashUtil.bucketIndex(n, "hikdczs8");
+            assertTrue("buckets=" + n + " index=" + r, r >= 0 && r < n);
+        }
     }
 
     @Test
@@ -85,6 +100,25 @@
     }
 
     @Test
+    public void murmurHashUsesEveryByteOfKeysShorterThanOneBlock() {
+        // Lengths 1 to 3 never fill a 4-byte block, so every byte goes through the leftover
+        // path. Flipping any of them must change the hash, hashing from offset 2 must match
+        // hashing a copy, and a different seed must give a different hash.
+        for (int len = 1; len <= 3; len++) {
+            byte[] padded = "xxabc".getBytes();
+            byte[] key = java.util.Arrays.copyOfRange(padded, 2, 2 + len);
+            int h = HashUtil.murmurHash(key, 0, len, 7);
+            assertEquals(h, HashUtil.murmurHash(padded, 2, len, 7));
+            for (int i = 0; i < len; i++) {
+                byte[] c = key.clone();
+                c[i] ^= (byte) 0x81;
+                assertNotEquals(h, HashUtil.murmurHash(c, 0, len, 7));
+            }
+            assertNotEquals(h, HashUtil.murmurHash(key, 0, len, 8));
+        }
+    }
+
+    @Test
     public void executorRunsTasksOnOneAgooThread() throws Exception {
         // Both tasks run on the same thread, named "AGOO", so the executor uses a single thread.
         Thread a = ThreadUtil.getExecutor().submit(Thread::currentThread).get();
